On the book search screen, language and genre cannot be left open. Once the two lists load, each spinner settles on its first entry, so someone who types only a title also searches in a language and genre they never chose. A choice they did make is not kept when the screen is recreated, for example on rotation.

Each list should open on a clearly worded "any" entry, which sends the same id that is sent today before the lists load. A language or genre the user picked should survive recreation, as long as the list still offers it.

The screen keeps two integers, selectedGenre and selectedLanguage, and search() sends whatever they hold. Today only the spinner listeners write them, and each listener takes the id of the list entry at the selected position. Position 0 is therefore the first real genre or the first real language, and no row means that the user does not care.

That matters because a Spinner does not wait for a tap. When it receives a non-empty adapter it selects position 0 and reports that to its listener. So the first entry of each list becomes part of the query as soon as the list arrives, although nobody chose it. A search by title alone can then come back empty merely because the book is in the second language of the list.

Suppose the genres arrive as Fiction with id 7 and Poetry with id 9, and the languages as English with id 3 and Hindi with id 4. A user types a title, leaves both spinners alone and searches. At present selectedGenre is 7 and selectedLanguage is 3, so the search is confined to English fiction. With the new lines both spinners rest on the leading row and both ids are 0. If the same user picks Poetry, the present code reads position 1 and stores 9; the new code reads position 2, because of the extra row, and still stores 9.

The id for the open choice has to be something the next screen can already receive. The present code supplies one: both fields start at Java's default 0, and a search made before a list arrives sends that 0. I reuse it as ANY_ID instead of inventing a value such as -1, which LibraryBooksActivity has probably never been given. It still has to be checked that the receiving side treats 0 as no restriction and not as a literal id, since this becomes the usual value instead of a rare one.

The second gap is recreation. Nothing in onCreate reads savedInstanceState for these ids, so after a rotation both fields are back at 0 until the lists return, and then the listeners overwrite them. The Spinner view may store its own position, but its adapter arrives only with a later callback, so I do not want to depend on that. A position is also the weaker thing to remember: if the list comes back in another order, the same position means another genre.

So I save the ids themselves in onSaveInstanceState and read them back in onCreate, before either request is issued. That order is deliberate. The callbacks use the fields to decide which row to preselect, so the fields must be right by the time a callback can run, even if LibraryManager were to answer at once.

For the lookup I keep a list of ids beside the list of names in each callback. The alternative is to leave the listener reading getParameters() and subtract one from the position, with a special case for 0. That works, but it spreads the offset over every place that turns a position into an id, and preselection needs the reverse direction as well. With parallel lists the leading row is an ordinary entry, the listener becomes a plain get, and indexOf answers the reverse question.

Both callbacks now need the same steps: set the adapter, find the remembered id, select its row. I put those into one private method, showChoices, instead of writing them twice. The listeners stay in their callbacks, because each writes a different field, and a shared listener would need a small interface just to say which one. The method names and signatures of the callbacks stay as LibraryActions expects them.

A remembered id may no longer be on offer, say if Poetry has been dropped by the time the list is fetched again. indexOf then gives -1, and showChoices falls back to position 0, the open choice. It also returns the id of the row it selected, and the callback assigns that to the field. Without this the field would hold 9 while the spinner shows the open choice, at least until the selection listener runs. With it, the row and the id agree from the moment the list is filled.

Rotation with Poetry chosen shows the other half. Today the saved state holds nothing from this activity, so selectedGenre starts again at 0 and a search before the list returns loses the 9. With the new lines 9 is put in the bundle, read back in onCreate, found at index 2 of 0, 7, 9, and that row is selected. If the screen is rotated again before the list arrives, the field still holds 9 and is saved once more. A search made in that interval also sends 9, which is what the user asked for.

An empty list behaves sensibly too. At present the spinner would have no rows and the field would keep its 0. Now it has the single open row and the same 0. If a real entry happened to carry id 0, it could not be told apart from the open choice, but that ambiguity already exists with the default value. It is also worth checking that the fetched lists do not bring an "all" entry of their own, since the user would then see two.

The two kinds of entry name their ids differently: a genre uses getId and a language uses getLanguage_id. The comment that warns about this sits in the language listener today. Since the listener no longer calls either getter, the warning moves to the loop that collects the ids, where a mix-up could now happen. The comments on the fields and at the top of the class need the same care, because the listeners stop being the only writers.

The new labels, "Any language" and "Any genre", are constants in the class. String resources would be the better home if the app is translated, but the wording can move there later without touching the logic. The rest of the program is unaffected: the library list opens this screen with a plain Intent and no extras, and the generated view binding calls only back() and search(), both of which stay as they are.

A test should feed onGenerListFetched the two genres above and check that the first row is the open choice and that selectedGenre is 0 without any interaction. It should then select position 2 and expect 9, recreate the activity, deliver the list again and expect Poetry selected and 9 kept. A further delivery without Poetry should end on the first row with 0. The same checks belong on the language side, mainly to pin down that getLanguage_id is the id in use.

@@ -2,9 +2,10 @@
  * Lets the user enter a title and author and pick a language and genre, then opens
  * LibraryBooksActivity with those values as a search. On creation it asks LibraryManager for the
  * language and genre lists and passes itself as the LibraryActions callback. When each list
- * arrives, the matching callback fills its spinner and installs a listener that copies the chosen
- * item's id into selectedLanguage or selectedGenre. search() reads the text fields and those two
- * ids at click time, so whatever was last selected is what gets sent.
+ * arrives, the matching callback fills its spinner, below a leading row that leaves the choice
+ * open, and installs a listener that copies the chosen item's id into selectedLanguage or
+ * selectedGenre. Both ids are saved and restored when the activity is recreated. search() reads the
+ * text fields and those two ids at click time, so whatever was last selected is what gets sent.
  */
 package com.normenia.student.students_new.library.SearchBook;
 
@@ -48,11 +49,24 @@
     @BindView(R.id.spinner_genre)
     Spinner spinner_genre;
     /**
-     * Ids of the chosen genre and language, written only by the spinner listeners; until one fires
-     * they keep Java's default 0, and that 0 is what search() sends.
-     */
-    int selectedGenre;
-    int selectedLanguage;
+     * Id that stands for a language or genre the user leaves open. It is 0, the same value that
+     * search() sends when no list has arrived yet.
+     */
+    private static final int ANY_ID = 0;
+    private static final String ANY_LANGUAGE = "Any language";
+    private static final String ANY_GENRE = "Any genre";
+    /**
+     * Keys under which the two chosen ids are kept while the activity is recreated.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String STATE_GENRE = "selected_genre";
+    /**
+     * Ids of the chosen genre and language. They start as ANY_ID or as the ids restored in onCreate,
+     * are matched against each list when it arrives, and then follow the spinner listeners; search()
+     * sends whatever they hold.
+     */
+    int selectedGenre = ANY_ID;
+    int selectedLanguage = ANY_ID;
     LibraryManager libraryManager;
 
     @Override
@@ -63,12 +77,29 @@
         // come before the fetches so the spinners are already bound when the list callbacks fill
         // them.
         ButterKnife.bind(this);
+        // The ids must be back before the fetches, because the list callbacks use them to decide
+        // which row to preselect.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, ANY_ID);
+            selectedGenre = savedInstanceState.getInt(STATE_GENRE, ANY_ID);
+        }
         libraryManager = new LibraryManager(this);
         // Both requests hand this activity in as the callback, so their results arrive in
         // onLanguageListFetched and onGenerListFetched below.
         libraryManager.getLanguageList(this);
         libraryManager.getGenerList(this);
 
+    }
+
+    /**
+     * Keeps the ids rather than the spinner positions, since the lists are fetched again and may
+     * come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+        outState.putInt(STATE_GENRE, selectedGenre);
     }
 
     @OnClick(R.id.img_toolbar_back)
@@ -134,21 +165,23 @@
     @Override
     public void onGenerListFetched(final GenerListResponse generList) {
         ArrayList<String> genreNames = new ArrayList<>();
-
-        // Names are added in list order, so spinner position n shows parameters entry n; the
-        // listener relies on this to map a position back to an id.
+        final ArrayList<Integer> genreIds = new ArrayList<>();
+
+        // Each name and its id are added together, so spinner position n belongs to genreIds entry
+        // n; the listener relies on this to map a position back to an id.
+        genreNames.add(ANY_GENRE);
+        genreIds.add(ANY_ID);
         for (GenerListResponse.ParametersBean genre : generList.getParameters()) {
             genreNames.add(genre.getGenre_name());
-        }
-        final ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, genreNames);
-        spinner_genre.setAdapter(genreAdapter);
+            genreIds.add(genre.getId());
+        }
+        selectedGenre = showChoices(spinner_genre, genreNames, genreIds, selectedGenre);
         spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The listener captures the final generList, so the lookup uses the same list the
-                // adapter was built from; picking the third name stores the id of the third
-                // parameters entry.
-                selectedGenre = generList.getParameters().get(position).getId();
+                // Position 0 is the open choice, so picking the third row stores the id of the
+                // second parameters entry.
+                selectedGenre = genreIds.get(position);
             }
 
             @Override
@@ -161,17 +194,20 @@
     @Override
     public void onLanguageListFetched(final LanguageListResponse languageList) {
         ArrayList<String> languageNames = new ArrayList<>();
-
+        final ArrayList<Integer> languageIds = new ArrayList<>();
+
+        languageNames.add(ANY_LANGUAGE);
+        languageIds.add(ANY_ID);
         for (LanguageListResponse.ParametersBean language : languageList.getParameters()) {
             languageNames.add(language.getLanguage_name());
-        }
-        final ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languageNames);
-        spinner_language.setAdapter(languageAdapter);
+            // Unlike a genre, a language is identified by getLanguage_id rather than getId.
+            languageIds.add(language.getLanguage_id());
+        }
+        selectedLanguage = showChoices(spinner_language, languageNames, languageIds, selectedLanguage);
         spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the genre listener, this one reads getLanguage_id rather than getId.
-                selectedLanguage= languageList.getParameters().get(position).getLanguage_id();
+                selectedLanguage = languageIds.get(position);
             }
 
             @Override
@@ -180,4 +216,21 @@
         });
 
     }
+
+    /**
+     * Fills a spinner with names and preselects the row whose id is wantedId. names and ids run in
+     * parallel and both start with the open choice, which is also the fallback when the list does
+     * not offer wantedId. Returns the id of the row that ends up selected.
+     */
+    private int showChoices(Spinner spinner, ArrayList<String> names, ArrayList<Integer> ids, int wantedId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(adapter);
+        int position = ids.indexOf(wantedId);
+        // indexOf gives -1 for an id that is not in the list.
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return ids.get(position);
+    }
 }
